An anime entry's authorized areas exist only as a single display string joined with "、". The individual area names from the server are thrown away, and the parcelled form carries only that joined text. Code that needs to know whether a title is licensed in one particular area has to split or substring-search the display text. That is fragile: a partial name matches by accident, and a name containing "、" splits wrongly. The entry should keep the separate area names, in server order, alongside the display string. It should also answer directly whether a given area is authorized, including after it has been passed through a Parcel.

Today the JSON constructor reads the "geos" array and loops over it. It concatenates each element with a trailing "、", then drops the last character when the result is not empty. The array itself is discarded. writeToParcel writes only authorizedAreas, and the Parcel constructor reads only that string back. Once an entry exists, the string is the only record of which areas it is licensed in. The header comment states this outright: the parcel form carries only the flattened text.

That is fine for the text views, which only ever set authorizedAreas as display text. It is a poor basis for any decision about a specific area. Checking with String.contains on the joined text gives false positives whenever one area name is a substring of another or of the joined separators. Splitting on "、" breaks if the server ever sends a name that itself contains that character. The information needed for an exact answer is present in the JSON and simply not retained.

I want to keep the names as a list next to the existing string, the same way tags are kept. I do not want to replace the string. Callers already bind authorizedAreas to a TextView, so it must keep exactly its current value. I will add a public List<String> named authorizedAreaList, documented as holding the same names as authorizedAreas in the order of the geos array. In the JSON constructor, the existing loop reads each element once into a local, adds it to the list, and appends it to the string as before. The trailing-separator trim stays untouched, so the display text comes out identical.

I also want a direct question on the entry, isAuthorizedIn(String area), answered by exact membership in the list. The alternative the code half-suggests is to keep deriving everything from the string. That is exactly the fragile path I am trying to avoid, and it would hide the substring problem inside a helper. Exact element comparison through List.contains is the simplest correct answer.

The Parcel side has to carry the list too. Otherwise an entry handed to a fragment would lose it and the new check would fail after a round trip. I will write it with writeStringList after the tags and read it with createStringArrayList after the tags in the Parcel constructor, mirroring how tags already pair up. Appending at the end keeps every existing field in its current position. The read order still matches the write order, which the header comment insists on. Both ends live in this class, so nothing else reads this layout. The header comment needs mending so it no longer claims that only the flattened text travels in the parcel.

For an example, take geos of ["台灣","香港"]. Today that yields authorizedAreas "台灣、香港" and nothing else. With the change, authorizedAreas is still "台灣、香港", authorizedAreaList is ["台灣","香港"], isAuthorizedIn("香港") is true, and isAuthorizedIn("港") is false. A contains check on the string would have wrongly said true for "港". With an empty geos array, authorizedAreas stays "" as before and the list is empty rather than null, so isAuthorizedIn returns false for anything.

On edge cases: entries built from JSON always get a non-null list, as tags do. Entries built from a Parcel get whatever was written, and since every writer is this class with a non-null list, createStringArrayList gives back a list in the same order. A missing "geos" key already makes construction fail before the list is touched, and that behaviour does not change. Passing null to isAuthorizedIn just yields false from contains on an ArrayList of non-null strings.

A test should pin down four things. The display string for multi-area and empty arrays is unchanged. The list matches the array order. isAuthorizedIn distinguishes an exact name from a substring. The list and the answers of isAuthorizedIn survive writeToParcel followed by CREATOR.createFromParcel, while tags, subscribed and the other fields still read back correctly after the new trailing field.

@@ -2,8 +2,9 @@
  * Holds one anime entry of a season listing. It is built either from a JSON object or from a
  * Parcel, and written back to a Parcel so it can be passed between Android components. The JSON
  * constructor renames several server keys, for example the cover URL into imageUrl and the HTML
- * content into summary. It also flattens the area array into one string, so the parcel form
- * carries only the flattened text. The Parcel constructor must read the fields in exactly the
+ * content into summary. It also flattens the area array into one string for display, and keeps the
+ * separate area names in a list as well; both forms travel in the parcel. The Parcel constructor
+ * must read the fields in exactly the
  * order writeToParcel writes them.
  */
 package tw.com.lanvotix.android.animad.data;
@@ -26,6 +27,11 @@
   public String summary;
   public String production;
   public String authorizedAreas;
+  /**
+   * The authorized areas one by one, in the order of the server's geos array. authorizedAreas holds
+   * the same names joined for display.
+   */
+  public List<String> authorizedAreaList;
   public String referenceUrl;
   public String subscribes;
   public Boolean subscribed;
@@ -54,16 +60,28 @@
     }
 
     JsonArray areasArray = data.get("geos").getAsJsonArray();
-    // Areas are joined with "、": ["A","B"] first builds "A、B、", which the trim below turns into
-    // "A、B". An empty array leaves "".
+    // Each area is kept in authorizedAreaList in the array's order, and also joined with "、":
+    // ["A","B"] first builds "A、B、", which the trim below turns into "A、B". An empty array leaves
+    // "" and an empty list.
+    this.authorizedAreaList = new ArrayList<String>();
     this.authorizedAreas = "";
     for (JsonElement areaItem : areasArray) {
-      this.authorizedAreas = this.authorizedAreas.concat(areaItem.getAsString()).concat("、");
+      String area = areaItem.getAsString();
+      this.authorizedAreaList.add(area);
+      this.authorizedAreas = this.authorizedAreas.concat(area).concat("、");
     }
     // drop the trailing separator
     if (!this.authorizedAreas.isEmpty()) {
       this.authorizedAreas = this.authorizedAreas.substring(0, this.authorizedAreas.length() - 1);
     }
+  }
+
+  /**
+   * Tells whether the given area is one of the authorized areas. The name must match an entry of
+   * authorizedAreaList exactly; a part of a name does not count.
+   */
+  public boolean isAuthorizedIn(String area) {
+    return this.authorizedAreaList.contains(area);
   }
 
   @Override
@@ -85,6 +103,7 @@
     // any non-zero byte.
     out.writeByte((byte) (this.subscribed ? 1 : 0));
     out.writeStringList(this.tags);
+    out.writeStringList(this.authorizedAreaList);
   }
 
   public SeasonInfoAnimeData(Parcel in) {
@@ -100,6 +119,8 @@
     // writeStringList and createStringArrayList pair up, so tags come back as an ArrayList in the
     // same order.
     this.tags = in.createStringArrayList();
+    // authorizedAreaList is written last, after tags, and comes back the same way.
+    this.authorizedAreaList = in.createStringArrayList();
   }
 
   public static final Creator<SeasonInfoAnimeData> CREATOR = new Creator<SeasonInfoAnimeData>() {
